Comments and applauds on a circle topic go out as unrelated concurrent requests. When a user applauds a topic and quickly takes it back, the two requests can reach the server in reverse, leaving the topic applauded. Two quick comments can swap places in the same way. Comments and applauds on one topic should be sent one at a time, in the order they were made. A failed one must not block the next, and other topics must not wait. Each call still reports its own result. Anything still waiting when the screen's ViewModel is cleared may go unsent.

Both requestTopicComment and requestCircleTopicApplaud create a MutableLiveData, launch a coroutine in viewModelScope and immediately enter withContext(AppCoroutines.io) to call CircleApi. Nothing connects one call to another, and the header comment says as much: calls share no state. For two writes to the same topic, that independence is the problem. Once both are in the io context, their order depends on thread scheduling and the network, not on what the user did first.

The applaud is where this hurts most, because its type argument carries a state. The fragment passes 1 when the post is not yet applauded and 0 when it is, so a quick change of mind can produce a 1 followed by a 0 for the same topic. These two requests do not commute: whichever the server handles last probably decides the stored state. Comments have a milder form of the same problem, since a follow-up such as a correction may be stored before the comment it corrects.

Take topic 42 with type 1 and then, right after it, type 0. Suppose the first request needs 300 ms and the second 100 ms, and that each takes effect as it ends. Today both start at about the same moment, so the 0 lands at 100 ms and the 1 at 300 ms, and the topic ends up applauded against the user's last choice. With the writes in order, the 0 starts only when the 1 has ended, lands at about 400 ms, and the topic ends up not applauded.

I want the ordering inside the ViewModel, because it is the place that launches these coroutines and sees every write made through it. Disabling the button while a request is pending would also avoid the race, but the screen would have to enforce it for every write, and it would refuse a legitimate second tap. Cancelling the earlier applaud when a new one arrives is worse: the earlier request may already have been sent, so cancelling it locally says nothing about which of the two the server sees last.

A Mutex per topic id fits well. The kotlinx.coroutines Mutex is fair, so waiting coroutines acquire it in the order in which they asked, and a waiting coroutine suspends without holding a thread. I keep the locks in a map keyed by topicId and look them up inside the launched coroutine, before the switch to AppCoroutines.io. That part of the coroutine already has to run on the main thread, because setValue is called there, so the plain mutable map needs no synchronisation of its own. An entry stays until the ViewModel goes away, which costs one small object per topic written to.

Comments and applauds of one topic share the same lock. Separate locks would let an applaud pass a slow comment, but one queue per topic is an easier rule to state and to check, and the two rarely overlap. The price is that an applaud made while a comment is being sent reports its result a little later. Writes to different topics use different locks and still run side by side. Page fetching stays out of this, since a page is not tied to one topic.

The two methods have the same launch, try and catch structure, and adding locking to each would duplicate the part that is easiest to get wrong. I therefore move that structure into one private generic function, and each public method hands it a suspend lambda that makes its CircleApi call and wraps the result with ApiResponse.success. Wrapping inside the lambda keeps the function independent of what CircleApi returns; it only has to know ApiResponse<T>. The wrapping then happens in the io context, which should not matter, while setValue stays outside it. The public signatures do not change, so the fragment's calls compile as they are.

Failures need care, because a queue that stops at the first error would be worse than the race. withLock releases the Mutex when its block throws, so if the type 1 request for topic 42 fails with an IOException, its LiveData receives ApiResponse.error with that exception, and the type 0 request then goes out normally. A request that hangs does hold back later writes to the same topic until it ends, so the delay is bounded by whatever timeout the HTTP client has, which still has to be checked.

Clearing the ViewModel cancels viewModelScope, and this now has one more consequence. A write that is still waiting for the lock is cancelled before it is sent, whereas today it would probably have been under way already. Its LiveData gets the cancellation through the existing catch for Exception, just as a running request does now. I accept this and record it in the header comment, which also has to stop claiming that calls share no state.

A test should hold the first request open for one topic, make a second write to the same topic and check that the second does not start until the first ends. The same setup with two topic ids should show both starting at once. A third case should let the first request throw and check that its observer gets the error and the second request still runs. Mixing a comment with an applaud in the first case also pins down that they share one queue.

@@ -2,8 +2,10 @@
  * Wraps three CircleApi calls (a topic page fetch, a topic comment and a topic applaud) as
  * LiveData for the UI. Each method makes a fresh MutableLiveData, launches in viewModelScope with
  * AppCoroutines.handler, and runs the call under withContext(AppCoroutines.io). It then sets
- * ApiResponse.success or, on any Exception, ApiResponse.error. Calls share no state, and
- * viewModelScope cancels pending work when the ViewModel is cleared.
+ * ApiResponse.success or, on any Exception, ApiResponse.error. Comments and applauds on one topic
+ * are sent one at a time, in the order of the calls; other calls do not wait for each other.
+ * viewModelScope cancels pending work when the ViewModel is cleared, so a comment or applaud that
+ * is still waiting for its turn is then never sent.
  */
 package app.dalvozo.viewmodel
 
@@ -18,9 +20,15 @@
 import com.welvavan.http.response.dalvozo.CircleTopicListResponse
 import com.welvavan.http.response.dalvozo.TopicCommentResponse
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class CircleListViewModel : ViewModel() {
+
+    // One lock for each topic that has been commented on or applauded. Only coroutines of
+    // viewModelScope touch the map, outside the io block, so it stays on the main thread.
+    private val topicLocks = mutableMapOf<Long, Mutex>()
 
     /**
      * The arguments pass unchanged to CircleApi.fetchTopicList, and each call gives its own
@@ -56,33 +64,43 @@
         topicId: Long,
         content: String
     ): LiveData<ApiResponse<TopicCommentResponse>> {
-        val ld = MutableLiveData<ApiResponse<TopicCommentResponse>>()
-        viewModelScope.launch(AppCoroutines.handler) {
-            try {
-                val response = withContext(AppCoroutines.io) {
-                    CircleApi.commentOnTopic(topicId, content)
-                }
-                ld.setValue(ApiResponse.success(response))
-            } catch (e: Exception) {
-                ld.setValue(ApiResponse.error(e))
-            }
+        return sendInTopicOrder(topicId) {
+            ApiResponse.success(CircleApi.commentOnTopic(topicId, content))
         }
-        return ld
     }
 
+    /**
+     * The second of two quick calls for one topic, say type 1 and then 0, is sent only after the
+     * first has ended, so it cannot overtake the first on the way to the server.
+     */
     fun requestCircleTopicApplaud(
         topicId: Long,
         type: Int
     ): LiveData<ApiResponse<SimpleResponse>> {
-        val ld = MutableLiveData<ApiResponse<SimpleResponse>>()
+        return sendInTopicOrder(topicId) {
+            ApiResponse.success(CircleApi.applaudPost(topicId, type))
+        }
+    }
+
+    /**
+     * Runs request once every earlier comment or applaud on the same topic has ended, whether it
+     * succeeded or failed. Requests for other topics do not wait.
+     */
+    private fun <T : Any> sendInTopicOrder(
+        topicId: Long,
+        request: suspend () -> ApiResponse<T>
+    ): LiveData<ApiResponse<T>> {
+        val ld = MutableLiveData<ApiResponse<T>>()
         viewModelScope.launch(AppCoroutines.handler) {
             try {
-                val response = withContext(AppCoroutines.io) {
-                    CircleApi.applaudPost(topicId, type)
+                // A Mutex is fair, so waiting requests go out in the order they were made.
+                val lock = topicLocks.getOrPut(topicId) { Mutex() }
+                val response = lock.withLock {
+                    withContext(AppCoroutines.io) { request() }
                 }
-                ld.setValue(ApiResponse.success(response))
+                ld.setValue(response)
             } catch (e: Exception) {
-                // Failures of applaudPost reach the observer as data rather than as a thrown
+                // Failures of the request reach the observer as data rather than as a thrown
                 // exception.
                 ld.setValue(ApiResponse.error(e))
             }
